During an attack the pose contradicts itself. The swing adds a forward or backward lean to the body and damps both legs, but the body's pivot offsets, the tassets, and the head and halo counter-pitch are all taken from the locomotion pitch and the undamped legs before the attack runs. The body tilts without the matching shift, and the tassets keep flaring after the legs they hang from have pulled in. These parts should follow the final body pitch and leg angles.

`sample` builds the locomotion pose first. In that pass it writes `p[BODY][4]` and `p[BODY][5]` from `pitch` so the body appears to pivot about a point 12 units away. It sets `p[HEAD][0]` to `-pitch*.25f` and `p[HALO][0]` to `-pitch*.45f`, and sets each tasset to `Math.min(0, leg)-pitch`. The attack block comes afterwards and changes two of those inputs. `p[BODY][0]+=rad(key(...{0,-3,8,5,0}))` adds a lean on top of `pitch`, and `p[RIGHT_LEG][0]*=1-cut*.7f` with its left twin damps the legs. Nothing that was derived from the old pitch and the old leg angles gets recomputed. So during a swing the body rotates about its own origin instead of the 12-unit pivot. Head and halo ignore the added lean, and the tassets still match legs that are no longer there.

The shoulder loop already handles the same issue for yaw. It runs after the attack so it sees the final `p[BODY][1]`, and its comment says it must follow every change to body yaw. I want the pitch-derived values to work the same way.

One option is to patch each value inside the attack block, for example by adding the lean to the tassets there. That duplicates the formulas, and it breaks again whenever the attack gains another term. Instead I will compute the body offsets, head and halo counter-pitch, and both tassets once, after the attack block, from `p[BODY][0]` and the final leg angles. The locomotion lines keep only the raw angles.

This has to sit before the shoulder loop. That loop copies `p[BODY][4]` and uses `p[BODY][5]` in `p[i][5]`, and the head offsets copy them just after it. Placed there, the arms and head also pick up the corrected pivot shift. Nothing between the old and new positions reads `p[BODY][4]`, `p[BODY][5]`, `p[HEAD][0]`, `p[HALO][0]` or the tassets. The attack block writes `p[HEAD][1]` but not `p[HEAD][0]`, and it adds to `p[HALO][2]`, not `p[HALO][0]`. Outside an attack the final body pitch equals `pitch` and the legs are untouched, so every value stays as it is today. The pivot comment moves to the new place so it stays true.

Take a standing pose with amount 0 at attack 0.42. The segment 0.34..0.5 gives f 0.5, so cut is 1 and the lean key is mix(-3,8,0.5), which is 2.5 degrees, about 0.0436 rad. Today the body offsets stay 0 and 0 and both tassets stay 0. With the new lines, `p[BODY][5]` becomes -12·sin(2.5°) ≈ -0.523 and `p[BODY][4]` ≈ 0.011. The arms inherit these offsets, and each tasset becomes ≈ -0.0436. Now take walking at amount 1, run 0 and phase 0, at the same attack value. The left leg starts at -rad(28) ≈ -0.489 and is damped to ≈ -0.147. Today the left tasset stays at -0.489. With the change it becomes -0.147 - 0.0436 ≈ -0.190.

A test should check three things. With attack 0 or 1 the output must be identical to the current output for a few phases and run values. At attack 0.42 `p[BODY][5]` must equal -12·sin of the final body pitch, and `p[LEFT_TASSET][0]` must equal min(0, final left leg) minus that pitch. The arms' slot 4 must match the body's slot 4.

@@ -18,10 +18,7 @@
     public static float[][] sample(float phase, float amount, float run, float age, float attack, boolean weapon, boolean leftHand) {
         float[][] p = new float[BONES.length][6]; amount=clamp(amount); run=clamp(run);
         float stride=(float)Math.cos(phase)*amount, pitch=rad(11)*run*amount, bob=-(float)Math.abs(Math.sin(phase))*amount*(0.35f+0.55f*run), yaw=rad(4)*stride;
-        // Offsets 4 and 5 move the body as if it pitches about a point 12 units away; at zero
-        // pitch both stay at zero.
-        p[BODY][0]=pitch; p[BODY][1]=yaw; p[BODY][2]=rad(1.5f)*stride; p[BODY][4]=bob+12*(1-(float)Math.cos(pitch)); p[BODY][5]=-12*(float)Math.sin(pitch);
-        p[HEAD][0]=-pitch*.25f;
+        p[BODY][0]=pitch; p[BODY][1]=yaw; p[BODY][2]=rad(1.5f)*stride;
         p[RIGHT_LEG][0]=rad(28+19*run)*stride; p[LEFT_LEG][0]=-p[RIGHT_LEG][0];
         p[RIGHT_ARM][0]=-rad(20+20*run)*stride-rad(15)*run*amount; p[LEFT_ARM][0]=rad(20+20*run)*stride-rad(15)*run*amount;
         p[RIGHT_ARM][2]=rad(7); p[LEFT_ARM][2]=-rad(7);
@@ -29,7 +26,7 @@
         if(weapon){p[active][0]=p[active][0]*.4f-rad(20);}
         // Idle sway scales with 1-amount, so it vanishes at full movement.
         float idle=(float)Math.sin(age*.08f)*rad(1.2f)*(1-amount); p[RIGHT_ARM][2]+=idle; p[LEFT_ARM][2]-=idle;
-        p[MANTLE][0]=-rad(7+23*run)*amount-rad(2)*(float)Math.sin(age*.06f); p[RIGHT_TASSET][0]=Math.min(0,p[RIGHT_LEG][0])-pitch; p[LEFT_TASSET][0]=Math.min(0,p[LEFT_LEG][0])-pitch; p[HALO][0]=-pitch*.45f; p[HALO][2]=rad(2)*(float)Math.sin(age*.035f);
+        p[MANTLE][0]=-rad(7+23*run)*amount-rad(2)*(float)Math.sin(age*.06f); p[HALO][2]=rad(2)*(float)Math.sin(age*.035f);
         // The attack blends only strictly inside 0..1. key eases between keyframes with
         // smoothstep: at attack 0.42 the segment 0.34..0.5 gives f 0.5, cut 1 and a weapon arm
         // pitch of -103.5 degrees.
@@ -40,6 +37,13 @@
             p[passive][0]=mix(p[passive][0],-rad(48),cut*.8f); p[passive][2]=mix(p[passive][2],-side*rad(12),cut);
             p[BODY][1]=side*rad(key(attack,tm,new float[]{0,-16,20,12,0})); p[BODY][0]+=rad(key(attack,tm,new float[]{0,-3,8,5,0})); p[HEAD][1]=-p[BODY][1]*.5f;
             p[RIGHT_LEG][0]*=1-cut*.7f;p[LEFT_LEG][0]*=1-cut*.7f;p[HALO][2]+=-side*rad(6)*cut;}
+        // Everything hanging off body pitch is derived from the final pitch and leg angles, after
+        // the attack has added its lean and damped the legs, and before the shoulders copy the
+        // body offsets. Offsets 4 and 5 move the body as if it pitches about a point 12 units
+        // away; at zero pitch both stay at zero.
+        float bp=p[BODY][0]; p[BODY][4]=bob+12*(1-(float)Math.cos(bp)); p[BODY][5]=-12*(float)Math.sin(bp);
+        p[HEAD][0]=-bp*.25f; p[HALO][0]=-bp*.45f;
+        p[RIGHT_TASSET][0]=Math.min(0,p[RIGHT_LEG][0])-bp; p[LEFT_TASSET][0]=Math.min(0,p[LEFT_LEG][0])-bp;
         float sy=(float)Math.sin(p[BODY][1]), cy=(float)Math.cos(p[BODY][1]);
         // Each shoulder pivot, 5 units to either side, is turned with the body yaw, and the arm
         // also inherits that yaw, so this must follow every change to body yaw.
